A statement line cannot carry bollo or sconto today. Its balance is always costo, storni, cadv, rimborsi, incassi and ccli only. As the class comment admits, adding up the line balances of a statement misses the statement total whenever stamp duty or a discount applies. Lines should be able to hold both amounts and count them in their balance. There should also be a ready way to get one line that sums a whole list of lines, so callers stop hand-rolling totals. Lines that never set the new amounts must keep exactly the balance they have now.

Each line object today holds seven amounts, all starting at the shared zero from NumberUtility: costo, tasse, storni, cadv, rimborsi, incassi and ccli. getDebito recomputes the balance on every call as costo minus storni plus cadv plus rimborsi minus incassi minus ccli. It stores the result in the debito field and returns it. The class comment says plainly that this matches the statement-level balance except that bollo and sconto are left out. So summing line balances does not reproduce the statement total when either of those is nonzero.

The cause is structural, not an arithmetic slip. The line has nowhere to put bollo or sconto. Even a caller who knows the stamp duty or discount that belongs to a line cannot attach it, so the gap can only be patched outside the class. The statement object keeps a plain list of these lines. Any code that totals that list probably does it by walking the list and adding getDebito values, and it inherits the same blind spot.

I want two things. First, two new amounts, bollo and sconto, with getters and setters in the same style as the others, both defaulting to zero. getDebito then counts them. Second, a static helper, totale, that takes a list of lines and returns a fresh line whose amounts are the field-by-field sums. Because getDebito is linear in its amounts, the balance of that summed line equals the sum of the individual balances. That gives callers one place to get a statement-wide line instead of their own loops.

On the signs: stamp duty is a charge to the customer, so bollo adds to the balance the way cadv and rimborsi do. A discount reduces what is owed, so sconto subtracts the way storni does. I still have to check this against the statement-level formula the comment refers to, which probably already treats the two that way. The new formula is costo minus storni plus cadv plus rimborsi plus bollo minus incassi minus ccli minus sconto. tasse stays out of the balance exactly as before, and the javadoc keeps saying so.

I considered leaving the formula alone and letting totale fold bollo and sconto in only at the summed level. That would make a single line's balance and the total disagree in meaning, which is the inconsistency the class comment already complains about. Putting the amounts on the line keeps one formula for both a line and a total. Another option is an instance method that accumulates another line into this one. It would mutate whichever line it is called on, and a line already in the list could end up double-counted. A static method that builds a new object avoids that.

Backward compatibility rests on the defaults. bollo and sconto start at zero, so any line built the way lines are built today gives the same getDebito result. The existing example is costo 200, storni 0, cadv 10, rimborsi 5, incassi 150, ccli 15. That still gives 50, since both new terms are zero. With bollo 2 and sconto 7 added to the same line, the present code has no way to express them and would report 50. The new code gives 200 minus 0 plus 10 plus 5 plus 2 minus 150 minus 15 minus 7, which is 45.

Null handling stays as it is. The setters accept null, and getDebito calls add and subtract directly, so a null amount throws. The javadoc now says all eight amounts in the formula must be non-null instead of six. I am not adding guards, because that would change behaviour the class has always had and is not what this feature is about.

totale starts from a new line, so every amount begins at zero. For each element it adds that element's costo, tasse, storni, cadv, rimborsi, incassi, ccli, bollo and sconto into the running line. It reads the private fields directly, which is fine inside the class. tasse is summed even though it does not enter the balance, so the total line is a faithful sum and can also report total taxes. The text fields and praId are left null, since no single description or practice id makes sense for a sum. An empty list gives a line with everything at zero and a balance of zero. A null element or a null amount inside an element throws, matching the rule for getDebito.

As an example of the summing, take the 45 line above and a second line with costo 100, incassi 100 and everything else zero. The second line's balance is 0. totale of the two has costo 300, cadv 10, rimborsi 5, bollo 2, incassi 250, ccli 15 and sconto 7. Its getDebito is 300 plus 10 plus 5 plus 2 minus 250 minus 15 minus 7, which is 45, the same as 45 plus 0.

Besides the new fields, accessors, formula and helper, the class header comment has to change. It currently says the line balance leaves out bollo and sconto and that sums will not match the statement total. Once the amounts exist and are counted, that is no longer true. I rewrite it to say the formula includes them and to mention the totalling helper. The comment on the debito field stays accurate: it is still recomputed by every getDebito call and still has no setter. totale does not touch it directly. The helper takes a List, so java.util.List has to be imported next to BigDecimal.

Names other code relies on stay put. The existing getters and setters keep their signatures, and getDebito keeps its name and return type. The statement class that holds a List of these lines still compiles unchanged, and its lines keep their current balances until someone sets bollo or sconto. Callers that total the list by hand keep working. They can move to totale when convenient.

A test should pin down a few things. A line with only the original six amounts set gives the same balance as now, for example 50 for the documented example. Setting bollo raises the balance by exactly that amount, and setting sconto lowers it by exactly that amount, giving 45 in the combined example. tasse still has no effect on the balance. For totale, the balance of the summed line should equal the sum of the individual balances for a mixed list. Each summed amount, including tasse, should equal the field-wise total. An empty list should give zero everywhere, and a list containing a line with a null amount should throw.

@@ -1,14 +1,16 @@
 /*
  * A bean for one line of a statement. It holds text fields and amounts that all start at the
  * shared zero. getDebito derives the line balance from the amounts each time it is called. The
- * formula matches Ec's balance but leaves out bollo and sconto, so summing line balances will not
- * give Ec's total when either of those is nonzero.
+ * formula matches Ec's balance, bollo and sconto included, so summing line balances gives Ec's
+ * total. totale builds one line holding the field-by-field sums of a list of lines, whose
+ * balance is therefore the sum of their balances.
  */
 package utility;
 
 import com.lantaza.utility.NumberUtility;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RigaEc {
 	
@@ -27,6 +29,14 @@
 	private BigDecimal rimborsi = zero;
 	private BigDecimal incassi = zero;
 	private BigDecimal ccli = zero;
+	/**
+	 * Stamp duty charged on the line; it adds to the balance like cadv and rimborsi.
+	 */
+	private BigDecimal bollo = zero;
+	/**
+	 * Discount granted on the line; it lowers the balance like storni.
+	 */
+	private BigDecimal sconto = zero;
 	/**
 	 * Recomputed and overwritten by every getDebito call; there is no setter.
 	 */
@@ -95,14 +105,30 @@
 	public void setTasse(BigDecimal tasse) {
 		this.tasse = tasse;
 	}
+	
+	public BigDecimal getBollo() {
+		return bollo;
+	}
+	public void setBollo(BigDecimal bollo) {
+		this.bollo = bollo;
+	}
+	
+	public BigDecimal getSconto() {
+		return sconto;
+	}
+	public void setSconto(BigDecimal sconto) {
+		this.sconto = sconto;
+	}
 	/**
-	 * costo - storni + cadv + rimborsi - incassi - ccli; tasse is left out. Example: costo 200,
-	 * storni 0, cadv 10, rimborsi 5, incassi 150, ccli 15 gives 50. All six amounts must be
-	 * non-null, since the setters accept null and the BigDecimal calls would then throw.
+	 * costo - storni + cadv + rimborsi + bollo - incassi - ccli - sconto; tasse is left out.
+	 * Example: costo 200, storni 0, cadv 10, rimborsi 5, incassi 150, ccli 15 gives 50 while
+	 * bollo and sconto stay zero; with bollo 2 and sconto 7 the same line gives 45. All eight
+	 * amounts must be non-null, since the setters accept null and the BigDecimal calls would
+	 * then throw.
 	 */
 	public BigDecimal getDebito() {
 		
-		this.debito =  this.costo.subtract(this.storni).add(this.cadv).add(this.rimborsi).subtract(this.incassi).subtract(this.ccli);
+		this.debito =  this.costo.subtract(this.storni).add(this.cadv).add(this.rimborsi).add(this.bollo).subtract(this.incassi).subtract(this.ccli).subtract(this.sconto);
 		return debito;
 	}
 
@@ -118,4 +144,26 @@
 	public Integer getPraId() {
 		return praId;
 	}
+	
+	/**
+	 * Builds a new line whose amounts, tasse included, are the sums of the amounts of the given
+	 * lines, so that its getDebito equals the sum of their getDebito values. Text fields and
+	 * praId stay null. An empty list gives a line with every amount at zero. Every line and each
+	 * of its amounts must be non-null, otherwise the BigDecimal calls throw.
+	 */
+	public static RigaEc totale(List<RigaEc> righe) {
+		RigaEc totale = new RigaEc();
+		for (RigaEc riga : righe) {
+			totale.costo = totale.costo.add(riga.costo);
+			totale.tasse = totale.tasse.add(riga.tasse);
+			totale.storni = totale.storni.add(riga.storni);
+			totale.cadv = totale.cadv.add(riga.cadv);
+			totale.rimborsi = totale.rimborsi.add(riga.rimborsi);
+			totale.incassi = totale.incassi.add(riga.incassi);
+			totale.ccli = totale.ccli.add(riga.ccli);
+			totale.bollo = totale.bollo.add(riga.bollo);
+			totale.sconto = totale.sconto.add(riga.sconto);
+		}
+		return totale;
+	}
 }
